Most local configuration updates in this resource end with the same hand-copied tail: an optional asynchronous restart, a success object carrying the wait time, and a redirect for HTML or the operation resource for other formats. The restart delay and the reported wait are two separate literals in every method, so they can drift apart, and each copy orders the steps slightly differently. The token, indexer, system properties, security, identity store, database account and web adaptor updates, directory edits and the log settings operations should share one completion path. Clients must see the same responses and delays as today.

Almost every POST handler in this resource follows the same shape. It asserts that the site is configured, sanitizes and parses its form input, and calls one of the `...Local` methods on the site manager. Then comes the tail: for some operations a `new TomcatController().stopServerAynchronously(10*1000)`, then `AdminMacros.createOperationSuccessObject()`, a `result.put(someKey, 10)`, `jsp.setObject(result)`, and finally either `Response.seeOther(new URI(...))` for `Format.HTML` or `buildResponse(null, new URI(...), jsp)` for everything else. Only the string-table indices and the reported number change from method to method.

The weakness is that the tail is written out by hand roughly a dozen times. The restart delay in milliseconds and the number of seconds put into the result are separate literals on separate lines. Nothing ties `10*1000` in the stop call to the `10` in the `put`. Someone tuning the restart delay in one handler could easily update one and not the other, and the result would then misstate when the restart happens. The copies also differ in small ways. Some set the jsp object before the format check, some after it, and some have the success object built between blank lines. This makes it hard to see at a glance which handlers restart the server and which only report a wait.

I want one completion path for these handlers, in two layers. The lower layer takes a result object, a redirect target and a resource URI. It stores the result on the jsp object, redirects for HTML and otherwise builds the normal response. The log edit and log clean handlers need exactly this and nothing more, because they report only the bare success object. The upper layer takes a restart flag, the key under which the wait time is reported, the wait time in seconds, and the same two URIs. It stops the server after that many seconds when asked, builds the success object with the wait time, and hands off to the lower layer. Because the stop call is computed from the same `delaySeconds` that goes into the result, the two can no longer disagree.

A shared constant for the common ten-second value goes next to the existing `toggle` field. It is used by every converted handler that currently restarts or reports ten seconds. `editWebAdaptor` reports 15 and does not restart, so it passes 15 directly. I do not want to give that number a meaning the code does not state.

I considered a smaller step, a constant for the ten seconds used in both literals, and dropped it. It would fix drift for the delay but leave the redirect-or-respond logic copied everywhere, along with the inconsistent placement of `setObject`. I also considered wrapping each handler's whole body, including the site assertion and the catch block, in a callback. The handlers reassign their parameters through `sanitize`, so anonymous classes would need final copies of every argument. Each handler also has its own special steps, such as breadcrumbs or the certificate alias search. That rewrite would be more intrusive than the duplication it removes, so the assertion, parsing and `try`/`catch` stay in each handler and only the tail is shared.

Handlers that never restart keep that behaviour by passing `false`: `updateSecurityConfig`, `updateIdentityStore`, `unregisterWebAdaptor` and `editWebAdaptor`. `editDirectory` restarts only when the directory type is not `ServerDirectoryType.INDEX`. That condition becomes a local boolean passed as the restart flag, and the reported wait stays 10 in both cases, as it is today. The token, indexer, system properties and database account handlers pass `true`.

`updateSystemProperties` is the one handler that does extra work in the HTML branch: it adds a breadcrumb before redirecting. I keep that as a guarded `if` on `Format.HTML` ahead of the helper call. The breadcrumb is still added only for HTML requests. The only difference is that it now happens just before the restart is scheduled rather than just after, which a caller cannot observe.

The order of side effects inside the shared path matches the original handlers. The restart is scheduled first, right after the manager call, and then the result is built and returned. The one visible reordering is that `jsp.setObject` now always runs before the format check. Before, `updateIdentityStore`, `postLogSettingsEdit` and `postLogsClean` set it only on the non-HTML path. A redirect response does not carry the jsp object, so an HTML client sees the same 303 and location as before.

Exceptions behave as before. Every call to the helpers sits inside the handler's existing `try` block, which catches `Exception` and turns it into `buildErrorResponse`. The upper helper declares `throws Exception` because `result.put` on this `JSONObject` may declare a checked exception. The lower helper only needs `URISyntaxException`, which is what `new URI` and `buildResponse` already throw in the surrounding code. A bad URI or a failing `put` still reaches the same catch block and yields the same error response.

Take `updateIndexerConfig` with an HTML request. Today the handler schedules a stop after 10*1000 = 10000 ms, puts 10 under `strings[1]`, sets the object, and returns a see-other to `strings[0]`. With the shared path it calls the upper helper with `true`, `strings[1]`, the ten-second constant, `strings[0]` and `strings[2]`. That schedules the stop at 10 * 1000 = 10000 ms, puts 10 under `strings[1]`, and returns the same redirect. For a JSON request both versions end in `buildResponse(null, new URI(strings[2]), jsp)` with the same result object.

Now take `editDirectory` with an index directory. Today the `if` on `ServerDirectoryType.INDEX` skips the stop, the result still gets 10 under `strings[27]`, and the response goes to `strings[25]` or `strings[26]`. With the shared path the local `restart` is false, so no stop is scheduled. The result still carries 10 under `strings[27]` and the same two URIs are used. For any other directory type `restart` is true and the stop is scheduled at 10000 ms, exactly as before.

Two handlers are left as they are. `updateWebServerCertificateConfigPost` has its own alias search, a separate `URISyntaxException` catch and its own tail, and I would rather fold it in as a separate, careful step. `updateLicenseManager` reports no wait time and builds breadcrumbs up front, so it does not fit the delay-reporting path. The HA and restart endpoints use a different delay and build a null resource URI, and the HA ones restart outside the `try`, so they are a different pattern and stay untouched. No route, form parameter, string index or reported value changes, so existing clients and the admin pages keep working.

A test should pin down, for each converted handler and for both HTML and JSON formats, three things. First, the reported wait key and value: 10 in most handlers, 15 for `editWebAdaptor`. Second, the redirect or resource target. Third, whether a restart was scheduled. `editDirectory` needs cases for both an index directory and another directory type. The log handlers need a check that the result is the plain success object with no wait key. A failing `...Local` call should still produce the error response, not a partially built success.

@@ -47,6 +47,7 @@
 public class LocalResource  extends AdminBaseResource
 {
     public static boolean toggle;
+    private static final int RESTART_DELAY_SECONDS = 10;
     /**
      *Update Token Configuration.
      */
@@ -60,15 +61,7 @@
         tokenConfig= sanitize(tokenConfig) ;
           TokenConfig tc = new TokenConfig(tokenConfig);
           SiteManager.getInstance().getSiteSecurityManager().updateTokenConfigurationLocal(tc);
-          new TomcatController().stopServerAynchronously(10*1000);
-          JSONObject result =AdminMacros.createOperationSuccessObject();
-          result.put(strings[4], 10);
-          jsp.setObject(result);
-          if(baseContext.getFormat() == Format.HTML)
-          {
-              return Response.seeOther(new URI(strings[3])).build();
-          } 
-          return buildResponse(null, new URI(strings[5]),jsp).build();
+          return completeLocalUpdate(jsp, true, strings[4], RESTART_DELAY_SECONDS, strings[3], strings[5]);
       }
     catch(Exception e)
       {
@@ -89,15 +82,7 @@
           indexerConfig = sanitize(indexerConfig ) ;
           IndexerInfo info = new IndexerInfo(indexerConfig);
           SiteManager.getInstance().getSystemManager().updateIndexerInfoLocal(info) ;
-          new TomcatController().stopServerAynchronously(10*1000);
-          JSONObject result =AdminMacros.createOperationSuccessObject();
-          result.put(strings[1], 10);
-          jsp.setObject(result);
-          if(baseContext.getFormat() == Format.HTML)
-          {
-              return Response.seeOther(new URI(strings[0])).build();
-          } 
-          return buildResponse(null, new URI(strings[2]),jsp).build();
+          return completeLocalUpdate(jsp, true, strings[1], RESTART_DELAY_SECONDS, strings[0], strings[2]);
       }
     catch(Exception e)
       {
@@ -153,18 +138,12 @@
         properties = sanitize(properties) ;
         SystemProperties props = new SystemProperties(properties);
         SiteManager.getInstance().getSystemManager().updateSystemPropertiesLocal(props);
-        new TomcatController().stopServerAynchronously(10*1000);
-        JSONObject result =AdminMacros.createOperationSuccessObject();
-        result.put(strings[53], 10);
-        jsp.setObject(result);
         if(baseContext.getFormat() == Format.HTML)
         {
           jsp.getBreadcrumbs().put(httpServletRequest.getContextPath() + strings[55] ,
                                     strings[54]);
-          return Response.seeOther(new URI(strings[52])).build();
-        } 
-   
-        return buildResponse(null, new URI(strings[51]),jsp).build();
+        }
+        return completeLocalUpdate(jsp, true, strings[53], RESTART_DELAY_SECONDS, strings[52], strings[51]);
       }
       catch(Exception e)
       {
@@ -268,15 +247,7 @@
         }
         securityConfig.setProperties(new JSONObject(securityConfigJson)); 
         SiteManager.getInstance().getSiteSecurityManager().updateSecurityConfigLocal(securityConfig);
-        JSONObject result =AdminMacros.createOperationSuccessObject();
-        result.put(strings[47], 10);
-        jsp.setObject(result);
-        if(baseContext.getFormat() == Format.HTML)
-        {
-          return Response.seeOther(new URI(strings[46])).build();
-        } 
-   
-        return buildResponse(null, new URI(strings[45]),jsp).build();
+        return completeLocalUpdate(jsp, false, strings[47], RESTART_DELAY_SECONDS, strings[46], strings[45]);
       }
       catch(Exception e)
       {
@@ -310,15 +281,7 @@
         }
         SiteManager.getInstance().getSiteSecurityManager().updateIdentityStoreLocal(userStConfig, groupStConfig);
    
-        JSONObject result =AdminMacros.createOperationSuccessObject();
-        result.put(strings[20], 10);
-   
-        if(baseContext.getFormat() == Format.HTML)
-        {
-          return Response.seeOther(new URI(strings[19])).build();
-        } 
-        jsp.setObject(result);
-        return buildResponse(null, new URI(strings[21]),jsp).build();
+        return completeLocalUpdate(jsp, false, strings[20], RESTART_DELAY_SECONDS, strings[19], strings[21]);
       }
       catch(Exception e)
       {
@@ -342,17 +305,7 @@
         SiteManager.getInstance().assertSiteConfigured();
         username=sanitize(username);
         SiteManager.getInstance().getSystemManager().updateDBAdminAccountLocal(username, password);
-        new TomcatController().stopServerAynchronously(10*1000);
-
-        JSONObject result =AdminMacros.createOperationSuccessObject();
-        result.put(strings[56], 10);
-        jsp.setObject(result);
-        if(baseContext.getFormat() == Format.HTML)
-        {
-          return Response.seeOther(new URI(strings[58])).build();
-        } 
-   
-        return buildResponse(null, new URI(strings[57]),jsp).build();
+        return completeLocalUpdate(jsp, true, strings[56], RESTART_DELAY_SECONDS, strings[58], strings[57]);
       }
       catch(Exception e)
       {
@@ -373,15 +326,7 @@
       {
         SiteManager.getInstance().assertSiteConfigured();
         SiteManager.getInstance().getSystemManager().unregisterWebAdaptorLocal(id);
-        JSONObject result =AdminMacros.createOperationSuccessObject();
-        result.put(strings[23], 10);
-        jsp.setObject(result);
-        if(baseContext.getFormat() == Format.HTML)
-        {
-          return Response.seeOther(new URI(strings[22])).build();
-        } 
-        
-        return buildResponse(null, new URI(strings[24]),jsp).build();
+        return completeLocalUpdate(jsp, false, strings[23], RESTART_DELAY_SECONDS, strings[22], strings[24]);
       }
       catch(Exception e)
       {
@@ -406,20 +351,8 @@
             SiteManager.getInstance().assertSiteConfigured();
             ServerDirectory directory = ServerDirectory.fromJSONString(serverDirectoryJson);
             SiteManager.getInstance().getSystemManager().editDirectoryLocal(directory );
-            if(!directory.getDirectoryType().equals(ServerDirectoryType.INDEX))
-            {
-                new TomcatController().stopServerAynchronously(10*1000);
-            }
-    
-            JSONObject result =AdminMacros.createOperationSuccessObject();
-            result.put(strings[27], 10);
-            jsp.setObject(result);
-            if(baseContext.getFormat() == Format.HTML)
-            {
-              return Response.seeOther(new URI(strings[25])).build();
-            } 
-           
-            return buildResponse(null, new URI(strings[26]),jsp).build();
+            boolean restart = !directory.getDirectoryType().equals(ServerDirectoryType.INDEX);
+            return completeLocalUpdate(jsp, restart, strings[27], RESTART_DELAY_SECONDS, strings[25], strings[26]);
             
    
           }
@@ -458,15 +391,7 @@
         WebAdaptor wa= new WebAdaptor( id,  machineName,  machineIP,  description, URL, httpPort, httpsPort);
         SiteManager.getInstance().getSystemManager().editWebAdaptorLocal(wa, clearCache);
         
-        JSONObject result =AdminMacros.createOperationSuccessObject();
-        result.put(strings[16], 15);
-        jsp.setObject(result);
-        if(baseContext.getFormat() == Format.HTML)
-        {
-          return Response.seeOther(new URI(strings[18])).build();
-        } 
-   
-        return buildResponse(null, new URI(strings[17]),jsp).build();
+        return completeLocalUpdate(jsp, false, strings[16], 15, strings[18], strings[17]);
       }
       catch(Exception e)
       {
@@ -564,11 +489,7 @@
         logConfig.setLogLevel(Level.parse(logLevel));
         logConfig.setMaxLogFileAge(AdminMacros.getValidInteger(maxLogFileAge, strings[50], 90));
         SiteManager.getInstance().getLogManager().updateLogConfigurationLocal(logConfig);
-        if(baseContext.getFormat() == Format.HTML) { 
-            return Response.seeOther(new URI(strings[48])).build();
-        }
-        jsp.setObject(AdminMacros.createOperationSuccessObject());
-        return buildResponse(null, new URI(strings[49]),jsp).build();
+        return respondToLocalOperation(jsp, AdminMacros.createOperationSuccessObject(), strings[48], strings[49]);
     }
     catch (Exception e) {
         jsp.setObject(e);
@@ -583,11 +504,7 @@
     try {
         SiteManager.getInstance().assertSiteConfigured();
         SiteManager.getInstance().getLogManager().cleanAllLogsLocal();
-        if(baseContext.getFormat() == Format.HTML) {
-            return Response.seeOther(new URI(strings[66])).build();
-        }
-        jsp.setObject(AdminMacros.createOperationSuccessObject());
-        return buildResponse(null, new URI(strings[67]),jsp).build();
+        return respondToLocalOperation(jsp, AdminMacros.createOperationSuccessObject(), strings[66], strings[67]);
     }
     catch (Exception e) {
         jsp.setObject(e);
@@ -844,6 +761,43 @@
       throw e;
     }
   }
+
+    /**
+     * Answers a completed local operation: the result becomes the response
+     * object, HTML requests are redirected and all other formats receive the
+     * operation resource.
+     */
+    private Response respondToLocalOperation(JspObject jsp, JSONObject result, String htmlRedirect, String resourceUri) throws URISyntaxException
+    {
+      jsp.setObject(result);
+      if(baseContext.getFormat() == Format.HTML)
+      {
+        return Response.seeOther(new URI(htmlRedirect)).build();
+      }
+      return buildResponse(null, new URI(resourceUri),jsp).build();
+    }
+
+    /**
+     * Completes a local configuration update. When restart is set the web
+     * application is stopped after delaySeconds; in every case delaySeconds is
+     * reported in the operation result under delayKey, so the reported wait
+     * and the actual restart delay always agree.
+     */
+    private Response completeLocalUpdate(JspObject jsp,
+                                         boolean restart,
+                                         String delayKey,
+                                         int delaySeconds,
+                                         String htmlRedirect,
+                                         String resourceUri) throws Exception
+    {
+      if(restart)
+      {
+        new TomcatController().stopServerAynchronously(delaySeconds*1000);
+      }
+      JSONObject result =AdminMacros.createOperationSuccessObject();
+      result.put(delayKey, delaySeconds);
+      return respondToLocalOperation(jsp, result, htmlRedirect, resourceUri);
+    }
 
     private static final String[] strings = new String[68];
 
